The save validation for seller permissions repeats the same steps for every rule. Each of its seven failures sets a message and returns false separately, and the 100 percent limit is written out for both discount fields. A new or changed rule can easily miss a step. State each of these once, keeping the rules, their order, their messages and the results unchanged.

`validateSave` checks seven rules, and each failure is handled by the same two statements: a `setMsgValidate` call on a string from `App.getString`, then `return false`. Only the resource id differs. The two discount fields also share one condition, which parses the text with `toIntOrNull`, falls back to `Int.MAX_VALUE` and compares the number with 100. Nothing ties these copies together. A new rule that sets its message but omits the return would fall through and could let the save proceed, and a change to the percentage limit would have to be made in two conditions.

I want one private function for the failure and one for the percentage test. The failure function takes the resource id, sets the message and always returns false, so each branch becomes a single `return` that carries its message id. That makes it hard to do one half of the failure without the other. The percentage function takes the field's text and returns true when it is unusable. Its comment should say that unparseable text counts as over the limit, because the `Int.MAX_VALUE` fallback does not make that obvious at the call.

I also considered flattening all the rules into one `when` that picks a message id. It would be shorter, but the rules under `swChangePrice` and `swCreateProduct` would each have to repeat their switch in every condition. The present nesting says directly that those rules apply only when the switch is on, and the comment about the product creation check being independent stays accurate. I therefore keep the branches as they are and replace only the repeated parts.

The results have to match exactly. With "abc" in the sale field, the present condition turns null into `Int.MAX_VALUE`, which is over 100, so `permission_seller_vm_msg1` is set and the result is false; the new function computes the same value and the branch returns the same false. With "100" in the sale field and "150" in the product field, the first condition is false and the second is true, so both versions set `permission_seller_vm_msg2`. A negative number such as "-5" passes the percentage check today because only the upper bound is tested. It must keep passing, since rejecting it would be a new rule and not a simplification.

Both new functions can be private, and `validateSave` keeps its name and its Boolean result, so callers need no change. A test should pin the boundary at "100" and "101" for each field, plus one unparseable text. It should also cover each switch rule with its message, and the order when several rules are broken. For example, with valid percentages, `swChangePrice`, `swChangeProduct` and `swCreateProduct` on and `swViewCost` off, the message must be `permission_seller_vm_msg4` and not `permission_seller_vm_msg6`, because the price rules run first.

@@ -140,22 +140,17 @@
      * "100" passes.
      */
     fun validateSave(): Boolean {
-        if ((txtMaxPercentDiscountSale.value.toIntOrNull() ?: Int.MAX_VALUE) > 100) {
-            setMsgValidate(App.getString(R.string.permission_seller_vm_msg1))
-            return false
-        } else if ((txtMaxPercentDiscountProduct.value.toIntOrNull() ?: Int.MAX_VALUE) > 100) {
-            setMsgValidate(App.getString(R.string.permission_seller_vm_msg2))
-            return false
+        if (isMaxPercentDiscountInvalid(txtMaxPercentDiscountSale.value)) {
+            return rejectSaveWithMsg(R.string.permission_seller_vm_msg1)
+        } else if (isMaxPercentDiscountInvalid(txtMaxPercentDiscountProduct.value)) {
+            return rejectSaveWithMsg(R.string.permission_seller_vm_msg2)
         } else if (swChangePrice.value) {
             if (!swChangeProduct.value) {
-                setMsgValidate(App.getString(R.string.permission_seller_vm_msg3))
-                return false
+                return rejectSaveWithMsg(R.string.permission_seller_vm_msg3)
             } else if (!swViewCost.value) {
-                setMsgValidate(App.getString(R.string.permission_seller_vm_msg4))
-                return false
+                return rejectSaveWithMsg(R.string.permission_seller_vm_msg4)
             } else if (!swViewProfit.value) {
-                setMsgValidate(App.getString(R.string.permission_seller_vm_msg5))
-                return false
+                return rejectSaveWithMsg(R.string.permission_seller_vm_msg5)
             }
         }
 
@@ -164,11 +159,9 @@
         // profit visibility.
         if (swCreateProduct.value) {
             if (!swViewCost.value) {
-                setMsgValidate(App.getString(R.string.permission_seller_vm_msg6))
-                return false
+                return rejectSaveWithMsg(R.string.permission_seller_vm_msg6)
             } else if (!swViewProfit.value) {
-                setMsgValidate(App.getString(R.string.permission_seller_vm_msg7))
-                return false
+                return rejectSaveWithMsg(R.string.permission_seller_vm_msg7)
             }
         }
 
@@ -208,6 +201,21 @@
         return (value != null && value == 1)
     }
 
+    /**
+     * Text that does not parse as an integer counts as over the limit of 100.
+     */
+    private fun isMaxPercentDiscountInvalid(text: String): Boolean {
+        return (text.toIntOrNull() ?: Int.MAX_VALUE) > 100
+    }
+
+    /**
+     * Sets the validation message and always returns false, so a failed check can return it.
+     */
+    private fun rejectSaveWithMsg(msgId: Int): Boolean {
+        setMsgValidate(App.getString(msgId))
+        return false
+    }
+
     private fun testInt(value: Boolean?): Int {
         return if (value == true) 1 else 0
     }
